A caller that needs to turn StreamResource into DrawableResult in a special way cannot do so today. The constructor always takes the transcoder from the ProviderRegistry, even though the load-provider helper already accepts a transcoder of its own. Please add a way to build this request with a transcoder supplied by the caller, used in place of the registry one. Existing callers that supply none must keep the registry lookup they use today.

The static helper `buildLoadProvider` already takes a `ResourceTranscoder<Z, R> transcoder` argument. It uses that argument when it is non-null and otherwise calls `providerRegistry.getTranscoder(resourceClass, transcodedClass)`. The only caller is the constructor, and it passes a literal `null`. The comment inside the helper says so: the registry lookup for StreamResource to DrawableResult is always used. The override path is therefore written but cannot be reached. That is the gap. A request for a model type cannot get a non-default transcoder without a different transcoder being registered for the whole registry, and that would affect every other request as well.

The simplest fix that stays inside this class's job is a second package-private constructor. It takes the same eight arguments plus a `ResourceTranscoder<StreamResource, DrawableResult>`, and it hands that transcoder to `buildLoadProvider` instead of `null`. The existing eight-argument constructor becomes a one-line delegation that passes `null`, so its behaviour is exactly what it is today. The test helper builds the request with the eight-argument form, `new ModelTypeRequest<>(File.class, streamLoader, null, context, ...)`, and that still compiles and still gets the registry transcoder.

I considered two alternatives. One is a fluent method that swaps the transcoder after construction. The load provider, however, is built before `super` runs and is handed to the parent, so a setter here would have to reach into the parent's state, which I should not assume. The other is to store the transcoder in a field. That gains nothing, because the transcoder only matters at the moment the load provider is built. Putting it in the constructor keeps it in the one place where it takes effect.

Type inference stays simple. `StreamResource.class` and `DrawableResult.class` fix Z and R, so a `ResourceTranscoder<StreamResource, DrawableResult>` lines up with the helper's `ResourceTranscoder<Z, R>` parameter, and A is still inferred from the loaders. The decoder registry is still taken from `providerRegistry.getDecoderRegistry(ImageSource.class, resourceClass)` in every case. Only the transcoder becomes selectable.

There is one edge case to keep. When both `streamLoader` and `fileDescriptorLoader` are null, the helper returns a null load provider before it looks at any transcoder. A supplied transcoder is then silently irrelevant, which matches today's null-provider behaviour. The two comments that describe the transcoder as always coming from the registry become false, so I reword them: the class header and the line inside the helper.

Here are two examples. With the current code, a request built from a stream loader and a null file-descriptor loader gets the transcoder `providerRegistry.getTranscoder(StreamResource.class, DrawableResult.class)`. Under the new code the eight-argument constructor gives that same registry transcoder. The nine-argument constructor with some transcoder T gives a load provider holding T, and the registry's transcoder lookup is not consulted. With both loaders null, both forms give a null load provider. A test should pin down both outcomes. With a transcoder passed in, the request's load provider uses it. With the old constructor, the registry transcoder is still used.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModelRequestBuilder whose resource type is fixed to StreamResource and whose result is
  * a DrawableResult. The static helper joins the stream and file-descriptor loaders into one
- * CombinedModelLoader, then pairs it with a transcoder and a decoder registry taken from the
- * ProviderRegistry. The constructor keeps both loaders and the provider factory in its own fields.
+ * CombinedModelLoader, then pairs it with a transcoder and a decoder registry. The decoder registry
+ * always comes from the ProviderRegistry; the transcoder comes from the caller when one is given and
+ * from the ProviderRegistry otherwise. The constructor keeps both loaders and the provider factory in
+ * its own fields.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
         // No load provider when neither loader is available.
         final GenericLoadProvider<A, ImageSource, Z, R> loadProvider;
         if (streamLoader != null || fileDescriptorLoader != null) {
-            // A transcoder passed in wins; the constructor passes null, so the registry lookup for
-            // StreamResource to DrawableResult is always used here.
+            // A transcoder passed in wins; when the caller supplies none, the registry lookup for
+            // StreamResource to DrawableResult is used.
             final ResourceTranscoder<Z, R> transcoderToUse = transcoder != null
                     ? transcoder : providerRegistry.getTranscoder(resourceClass, transcodedClass);
             final DecoderRegistry decoderRegistry = providerRegistry.getDecoderRegistry(ImageSource.class, resourceClass);
@@ -43,10 +45,20 @@
             ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
             ProviderRegistry providerRegistry, LifecycleProvider lifecycleProvider,
             RequestManagerConfig requestManagerConfig, RequestContext.ProviderFactory providerFactory) {
+        // No transcoder given, so the registry's StreamResource to DrawableResult transcoder is used.
+        this(modelClass, streamLoader, fileDescriptorLoader, context, providerRegistry, lifecycleProvider,
+                requestManagerConfig, providerFactory, null);
+    }
+
+    ModelTypeRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+            ProviderRegistry providerRegistry, LifecycleProvider lifecycleProvider,
+            RequestManagerConfig requestManagerConfig, RequestContext.ProviderFactory providerFactory,
+            ResourceTranscoder<StreamResource, DrawableResult> transcoder) {
         // buildLoadProvider is static because it must run before super; when both loaders are
-        // null, the builder receives a null load provider.
+        // null, the builder receives a null load provider and the transcoder is not used.
         super(context, modelClass, buildLoadProvider(providerRegistry, streamLoader, fileDescriptorLoader,
-                        StreamResource.class, DrawableResult.class, null),
+                        StreamResource.class, DrawableResult.class, transcoder),
                 providerRegistry, lifecycleProvider, requestManagerConfig);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
